The customer detail screen always opens on the customer information tab. A caller that wants to show follow-up records, for example right after logging a visit, cannot open that tab directly. Callers should be able to choose the starting tab, and existing launches must behave as they do today.

Today the activity reads only "param1" from the launching intent into custId. initViews attaches a CustomerPagerAdapter to vpPaper and binds tabPaper with setupWithViewPager, so the pager always starts on page 0, customer information. Reaching the follow-up records means a manual swipe or tap even when the caller already knows that is the page it wants. The page count is title.length, and the fragments for positions 0 and 1 are created on demand.

I will read an optional "param2" extra in getIntentData into a new initialTab field that defaults to 0. initViews already has the adapter, so it can check the value against mPagerAdapter.getCount() and call vpPaper.setCurrentItem(initialTab, false). Passing false avoids an animated slide on open. Checking against getCount() instead of a hard-coded 2 keeps the rule tied to the title array that the count already follows. "param2" matches the existing "param1" naming. getIntentData probably runs before initViews in BaseActivity, which the custId comment already assumes.

The requested page is applied only when savedInstanceState is null. After a rotation or other recreation, the ViewPager probably restores the page the user was on, and forcing the intent's page again would undo their choice. A value of 0 needs no call. Negative values and values at or beyond the count are ignored, so a bad extra falls back to the first page instead of reaching getItem's null branch. The PaperCustListActivity launch sets no "param2", so it gets 0 and still opens on customer information.

Some examples. An intent with param2 = 1 opens on page 0 today and on the follow-up records page with this change. param2 = 5 with two titles fails the bound check and stays on page 0. With no param2, initialTab is 0 and nothing changes. A test should cover those three cases and also a recreated activity, where the restored page must win over the extra.

@@ -27,6 +27,11 @@
      * Defaults to -1 when the intent has no "param1" extra; the fragments receive it as given.
      */
     private int custId;//客户ID
+    /**
+     * Page to show first, from the optional "param2" extra: 0 is customer information, 1 is
+     * follow-up records. Values outside the page range fall back to the first page.
+     */
+    private int initialTab;//初始显示的页
 
 
     @Override
@@ -45,11 +50,17 @@
         vpPaper.setAdapter(mPagerAdapter);
         // Tab labels are taken from the adapter's getPageTitle, so they come from the title array.
         tabPaper.setupWithViewPager(vpPaper);//将TabLayout与ViewPager绑定在一起
+        // Only apply the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+            vpPaper.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void getIntentData(Intent intent) {
         custId = intent.getIntExtra("param1", -1);
+        initialTab = intent.getIntExtra("param2", 0);
     }
 
 
